Every expression assertion in a run report shows only its raw expression, so nobody can see what values were actually compared. The executor already works out a display string for each expression with the current variable values filled in, but nothing ever shows it. The assertion's display text should include that evaluated form, after the raw expression, once the step has run. It should be dropped as soon as the expression changes, so a stale value never appears. Nothing should change when the evaluated form is empty or identical to the expression. The bracketed serialized form must stay exactly as it is.

Right now `show()` returns `expression` as is, and the class comment says so: the expression string is what the step shows. Next to it sits a `showValue` field with a getter and a setter. Nothing in this class reads that field except its getter. The executors fill it right after evaluating the assertion. They call `setShowValue` with the result of `ExpressionParser.getExpressionShow(...)` on the expression and the script's variable table. So the program builds a human-readable view of the evaluated expression and then drops it. Whatever renders the step through `show()` only ever sees the unevaluated text.

That is the real gap. The field's comment calls it a display name, and the executor computes it at exactly the moment a failure would need explaining. Yet the display path ignores it. When an assertion fails, the reader learns which expression failed but not what the variables held. I want `show()` to add the evaluated view after the raw expression whenever one exists and says something new.

The code suggests two other ways, and I reject both. The first is to make `show()` return `showValue` in place of the expression. That hides the expression the author actually wrote, and before any run the field is null. The second is to put the evaluated form into `expr()`. But `expr()` produces the bracketed `[action/...][rule/...][expression/...][disable/...]` string, which is the stored form that `TestAction` reads back through `data.get("expression")`. Changing it would break saved scripts. So `expr()` stays exactly as it is. I only add a comment there saying the display value is deliberately left out, because otherwise a reader could wonder why `show()` and the serialized form now differ.

The format will be the expression, then a fixed separator, then the evaluated view. I keep the separator in a private constant so the text is defined in one place. When there is nothing useful to add, `show()` returns exactly what it returns today. That covers a null or blank `showValue`, a `showValue` equal to the expression after trimming, and a null expression. The equality case matters because an expression without variables probably comes back from `getExpressionShow` unchanged, and showing "x => x" would be noise. I put these conditions in a small private predicate so that `show()` stays one branch.

Staleness is the second half of the problem. `showValue` belongs to the expression it was computed from. If someone edits the step and calls `setExpression` with a different string, the old display value no longer matches and would show misleading numbers next to the new expression. So `setExpression` clears `showValue` when the new expression differs from the current one, comparing null-safely. Setting the same expression again keeps the value. The loader in `TestAction` builds a fresh instance and sets the expression once, when `showValue` is still null, so the loader behaves exactly as before. The executors call `setShowValue` after `getExpression`, on an expression that does not change during the run, so their value survives.

I also add a public `clearShowValue()` so code that resets a step between runs can return it to showing just the expression without touching the expression. The getter and setter keep their signatures and behaviour. The setter stores the raw value, so the executors' calls still compile and `getShowValue()` still returns exactly what was stored. I only document on the setter that the value now appears in `show()` and is dropped when the expression changes.

For example, take the expression "a + b == 5", where the executor has set `showValue` to "2 + 3 == 5". Today `show()` returns "a + b == 5". Afterwards it returns "a + b == 5 => 2 + 3 == 5". Now take "1 == 1", whose evaluated view is probably also "1 == 1". Both today and afterwards `show()` returns "1 == 1". If the first step's expression is then changed to "a == 2", `showValue` becomes null and `show()` returns "a == 2" until the next run fills it again. In every case `expr()` still yields `[action/...][rule/...][expression/a + b == 5][disable/false]` for the first step, given the inherited action, rule and disable values.

`getAllVariable`, `getAllVariableAndUses`, `getDeclareVariable`, `getComponentExpr` and `getText` do not involve the display value, so I leave them alone. Variable tracking still works only on the raw expression, which is right. The evaluated string holds values, not variable names, and must never feed `StepUtils.getVariableInUseFromExpr`.

Tests should pin down several cases. `show()` equals the expression before any `setShowValue`. It equals expression plus separator plus value after a differing value is set. It ignores a blank value and one equal to the expression, even with surrounding spaces. After `setExpression` with a new string, `getShowValue()` is null. After `setExpression` with the same string, the value is kept. `clearShowValue()` restores the plain expression. `expr()` is unchanged throughout. I also need to update the file header comment, because its claim that the expression string is what the step shows would otherwise become false.

@@ -1,6 +1,8 @@
 /*
- * Holds an expression-assertion step. The expression string is what the step shows and also what
- * goes into its bracketed serialized form. Variable names found in it by
+ * Holds an expression-assertion step. The expression string goes into its bracketed serialized
+ * form and is what the step shows; once a run has supplied an evaluated display value that differs
+ * from the expression, the step shows both. The display value is never serialized and is dropped
+ * whenever the expression changes. Variable names found in it by
  * StepUtils.getVariableInUseFromExpr are reported for variable tracking. The step declares no
  * variables and has no component expression or text.
  */
@@ -18,13 +20,19 @@
  * 表达式断言Action
  */
 public class TestActionAssertExpression extends TestAction implements IVariableRelAction {
-    private String showValue; // 显示名称
+    private static final String SHOW_SEPARATOR = " => "; // 表达式与求值显示之间的分隔符
+
+    private String showValue; // 显示名称，执行时代入变量值后的表达式，表达式变化时清空
     private String expression;// 表达式字符串
 
     public String getShowValue() {
         return showValue;
     }
 
+    /**
+     * 设置执行时求得的显示值。该值会附加在show()的表达式之后，
+     * 但不会写入expr()，且在表达式变化时被清空。
+     */
     public void setShowValue(String showValue) {
         this.showValue = showValue;
     }
@@ -34,18 +42,48 @@
     }
 
     public void setExpression(String expression) {
+        boolean changed = expression == null ? this.expression != null : !expression.equals(this.expression);
+        if (changed) {
+            // 表达式变化后，上次执行得到的显示值已过期
+            this.showValue = null;
+        }
         this.expression = expression;
     }
 
     @Override
     public String show() {
-        return expression;
+        if (!hasEvaluatedShow()) {
+            return expression;
+        }
+        return expression + SHOW_SEPARATOR + showValue;
+    }
+
+    /**
+     * 清除上次执行得到的显示值，使show()只显示表达式
+     */
+    public void clearShowValue() {
+        this.showValue = null;
+    }
+
+    /**
+     * 是否存在与表达式不同且非空的求值显示
+     */
+    private boolean hasEvaluatedShow() {
+        if (expression == null || showValue == null) {
+            return false;
+        }
+        String trimmed = showValue.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !trimmed.equals(expression.trim());
     }
 
     @Override
     public String expr() {
         // Fields are written in the order action, rule, expression, disable. The inherited action
         // and rule must be non-null, since getAction and getRule are called on them.
+        // The evaluated display value shown by show() is deliberately not part of this form.
         String str = "[action/%s][rule/%s][expression/%s][disable/%s]";
         str = String.format(str, action.getAction(), rule.getRule(), getExpression(), isDisable());
         return str;
